A splash can report that it was clicked, but the report goes nowhere: the base class ignores it, so the host has no way to react, for example by counting the click or stopping its countdown. Let the host register to be told about clicks on any splash and which splash it was. Clicks must not be reported while clicking is disabled, and splashes nobody registers on must behave as today.

onSplashClicked is a final method with an empty body. Whoever calls it gets nothing back, and because it is final, no subclass can give it a meaning either. The class also carries a canClick flag, yet the click method never consults it. So the base class has both the event and the switch that should govern it, but nothing connects them, and a host that wants to know about a click has no common place to ask.

I want the hook to live in the base class, because the processor keeps its splashes as a list of AbsSplash and should not need to know the concrete type. Making onSplashClicked overridable would be the smaller step, but it only helps subclasses, and each one would have to repeat the canClick check and find its own way out to the host. The close listener is another candidate. Adding a method to ISplashCloseListener, however, would probably break its existing implementers, and clicking is a different concern from closing. A separate, optional observer with a getter and setter avoids both problems and leaves the constructors alone.

The observer receives the splash itself rather than being a bare Runnable. One observer can then be shared between several splashes and still tell them apart, through the name or priority for instance. The interface has a single method, so a host can implement it briefly. The field starts as null, and passing null later removes the observer, so no separate removal method is needed.

Take a splash with canClick true and an observer registered. Today a call to onSplashClicked returns with no effect; afterwards the observer's onClicked runs once with that splash as its argument. With canClick false and the same observer, the call still does nothing. With canClick true and no observer, it also does nothing, which is what every existing caller gets now. Two accepted clicks give two notifications: I do not collapse them, since a host that wants only the first can set canClick to false from inside onClicked, and the next call is then dropped. The notification runs synchronously on the calling thread, and an exception from the observer reaches whoever called onSplashClicked. I leave that as it is, because swallowing it would hide a mistake in the host.

A test should use a minimal subclass and pin four things: an enabled click delivers exactly one notification carrying the same instance, a disabled click delivers none, a click without an observer completes quietly, and setting the observer back to null stops further notifications. What still has to be checked is that each concrete splash really calls onSplashClicked from its own click handling. The base class can only pass on what it is told, and a splash that stays silent there will stay silent for the observer as well.

@@ -20,6 +20,7 @@
    private boolean isUseTimeOut;
    private boolean isTimeout;
    private boolean canClick;
+   private ClickObserver clickObserver;
    /**
     * These are plain int states. SPLASH_STATE_INVALID matches the -1 that SplashProcessor starts
     * its current state at, and SPLASH_NO_AD matches the 0 it moves to on close.
@@ -169,7 +170,32 @@
       return false;
    }
 
+   public final ClickObserver getClickObserver() {
+      return this.clickObserver;
+   }
+
+   /**
+    * Registers the observer told about clicks on this splash. Null, the default, removes it.
+    */
+   public final void setClickObserver(ClickObserver clickObserver) {
+      this.clickObserver = clickObserver;
+   }
+
+   /**
+    * Reports a click on this splash. The observer is told synchronously on the calling thread, and
+    * only while canClick is set.
+    */
    public final void onSplashClicked() {
+      if (this.canClick && this.clickObserver != null) {
+         this.clickObserver.onClicked(this);
+      }
+   }
+
+   /**
+    * Receives the clicks a splash accepts. One observer may be shared by several splashes.
+    */
+   public interface ClickObserver {
+      void onClicked(AbsSplash splash);
    }
 
    @Override
